The HTTP request information map documents fifteen keys, but code that needs to know which keys the map may hold has to list the constants one by one. It also has to restate which of them come from the geolocation provider and which exist only behind the Gateway. Those copies can drift from the published names. The configuration should expose the complete set of keys and those two groups in the documented order, and offer a simple way to ask whether a given name is one of the map's keys or a geolocation key. The existing key names and plugin description must stay as they are.

Right now the class publishes each key as its own public static final String. The two groups that matter to consumers, the Gateway-only keys and the geolocation keys, exist only as comments and as paragraphs in the @Plugin description. The Java code never states either grouping. Any consumer that wants to enumerate the keys has to name all fifteen constants again, and it has to get the grouping right by reading the prose. The constants exist so that names cannot drift, but the set of names and its structure still can.

The natural home for that structure is this class, because it already owns the names. I want three read-only lists, each in the same order as the description: the request keys, the Gateway keys and the geolocation keys. I also want one combined list of everything. Two static predicates on top of the lists cover the common checks of whether a name is a key at all and whether it depends on geolocation.

I choose lists over sets because order carries meaning here. The description documents the keys in a deliberate sequence: client IP in both address families first, then the Gateway identifiers, correlation ID and URL, then latitude through time zone. That sequence is also what the MaxMind example relies on with "37.386, -122.0838, NA, US, CA, …". Set.of gives no defined iteration order, so anything generated from it would shuffle. Lookups over at most fifteen entries cost nothing, so a list's linear contains is fine.

I build each list with Collections.unmodifiableList(Arrays.asList(...)) rather than List.of. That keeps the code independent of the language level the module targets, and both calls come from the standard library. Callers get a view they cannot modify, so nobody can add a key at runtime and make the published set lie. The combined list comes from a small private join helper. It copies the request keys and then the geolocation keys into a new ArrayList and wraps the result the same way. This avoids naming the fifteen constants a second time, which would recreate the drift problem inside the class.

Declaration order matters because of Java's forward-reference rule. A static field initializer may not use another static field by simple name before that field is declared, and this applies to constants too. So the Gateway list goes directly after REQUEST_ID_KEY, the request list after REQUEST_URL_KEY, and the geolocation list and the combined list after GEOLOCATION_CLIENT_TIMEZONE_KEY. Static initialisation runs in textual order, so REQUEST_KEYS and GEOLOCATION_KEYS are already set when ALL_KEYS calls join. The helper method can sit below them, because methods are not subject to the forward-reference rule.

The @Plugin description cannot use any of this. Annotation attributes need compile-time constants, and a list built by a method call is not one. The comment above the annotation already explains why the concatenation compiles. I extend it to say that the lists are not constants, so a key added later has to go into both the description and the matching list. That is the one place where the two can still diverge, and the comment should say so plainly rather than leave the reader to find out from a compile error. The file header also describes the class as publishing the key names only as string constants. It needs a sentence about the grouped lists so it stays accurate. Its statement that the class holds no settings remains true, because every addition is static.

Here are two examples. Under the present code, checking whether "client-city" is a geolocation key means comparing it against eight constants by hand. Under the new code, isGeolocationKey("client-city") returns true and isGeolocationKey("client-ip") returns false, because client-ip is in REQUEST_KEYS, not GEOLOCATION_KEYS. ALL_KEYS has fifteen entries: the seven request keys followed by the eight geolocation keys. Its first element is "client-ip" and its last is "client-timezone". GATEWAY_KEYS holds exactly "session-id" and "request-id", which matches the comment that calls them present only when requests arrive through the Gateway.

Null input needs a clear answer. Arrays.asList returns a list whose contains goes through indexOf, and indexOf handles null without throwing. The unmodifiable wrapper delegates contains, and ArrayList.contains also tolerates null. So isKnownKey(null) and isGeolocationKey(null) both return false. I state that in the Javadoc of isKnownKey so callers don't add a defensive check. Unknown or differently cased names such as "Client-IP" also return false. Matching is exact string equality, the same way the map's keys are matched.

Membership in a list only means a key may appear. It does not promise a value. The existing comments already say that the v4 and v6 variants depend on the address family, that correlation-id is absent without a correlation ID, and that every geolocation value is optional even when a provider is configured. I keep that caveat in the comment on the request list so nobody reads REQUEST_KEYS as a list of guaranteed entries.

The class carries Lombok's @Builder and @NoArgsConstructor. Both act only on instance fields and constructors, so static lists and static methods do not affect the generated builder or the no-arg constructor. The logic class that refers to this config through @LogicForConfig uses only the class literal, and it keeps working unchanged. The key constants keep their names and values, and the displayName and description attributes are untouched, so nothing stored or shown to users changes. The new predicates take a parameter, so they do not look like bean getters to anything that introspects the config.

The static import of the class's own members now also brings the list and method names into scope inside this file. No other name in the file collides with them, so this changes nothing.

A test should check several things. ALL_KEYS should equal REQUEST_KEYS followed by GEOLOCATION_KEYS, with no duplicates and a size of fifteen. Every public static final String ending in _KEY should appear in ALL_KEYS exactly once, which catches a future constant that is forgotten in the lists. GATEWAY_KEYS should be a subset of REQUEST_KEYS, and REQUEST_KEYS should not intersect GEOLOCATION_KEYS. Calling add on any of the lists should throw UnsupportedOperationException, and both predicates should return false for null and for a name outside the map. A further check could confirm that each key appears inside <b> tags in the @Plugin description, which would pin the lists and the prose together.

@@ -1,6 +1,9 @@
 /*
  * Declares the configuration for a value map describing the current HTTP request and publishes the
- * map's key names as string constants. The @Plugin description is built from those same constants
+ * map's key names as string constants, together with read-only lists that group those keys in the
+ * documented order (all request keys, the Gateway-only keys, the geolocation keys and every key),
+ * so callers can enumerate or check names without repeating them. The @Plugin description is built
+ * from those same constants
  * through the static import, so the documented key names and the constant values cannot drift
  * apart. Implementing both ValueMapProviderConfig and EventReadyValueMapProviderConfig lets one
  * instance be used wherever either interface is accepted. The class itself holds no settings.
@@ -14,12 +17,19 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.taldezo.iam.flow.shared.application.configuration.valueprovider.HttpRequestInformationValueMapProviderConfig.*;
 
 /**
  * The string concatenation in this annotation compiles only because every key is a static final
  * String initialised with a literal, which makes it a compile-time constant; replacing a literal
- * with a computed value would break the build.
+ * with a computed value would break the build. The key lists declared in the class are not
+ * compile-time constants and cannot be used here, so a key added to the map must be added both to
+ * this description and to the matching list.
  */
 @Plugin(displayName = HttpRequestInformationValueMapProviderConfig.HTTP_REQUEST_INFO_MAP_PROVIDER_DISPLAY_NAME,
         description =
@@ -88,9 +98,19 @@
     // Gateway.
     public static final String SESSION_ID_KEY = "session-id";
     public static final String REQUEST_ID_KEY = "request-id";
+    // The keys that are missing whenever requests do not arrive through the Gateway.
+    public static final List<String> GATEWAY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(SESSION_ID_KEY, REQUEST_ID_KEY));
     // Documented as absent when the request carries no correlation ID.
     public static final String CORRELATION_ID_KEY = "correlation-id";
     public static final String REQUEST_URL_KEY = "request-url";
+    // Every key describing the request itself, in the order of the plugin description. Being listed
+    // only means a key may appear; as documented above, several of them are absent depending on the
+    // request.
+    public static final List<String> REQUEST_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CLIENT_IP_KEY, CLIENT_IP_V4_KEY, CLIENT_IP_V6_KEY,
+                    SESSION_ID_KEY, REQUEST_ID_KEY, CORRELATION_ID_KEY, REQUEST_URL_KEY));
 
     // These geolocation keys appear only if a geolocation provider is configured, and even then
     // each one is optional. With MaxMind, the latitude looks like 37.386 and the longitude like
@@ -109,4 +129,39 @@
     // Holds a zone name such as America/Los_Angeles in the MaxMind example; custom providers may
     // use another format.
     public static final String GEOLOCATION_CLIENT_TIMEZONE_KEY = "client-timezone";
+
+    // The geolocation keys in the order of the plugin description. None of them is present unless a
+    // geolocation provider is configured.
+    public static final List<String> GEOLOCATION_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    GEOLOCATION_CLIENT_LATITUDE_KEY, GEOLOCATION_CLIENT_LONGITUDE_KEY,
+                    GEOLOCATION_CLIENT_CONTINENT_KEY, GEOLOCATION_CLIENT_COUNTRY_KEY,
+                    GEOLOCATION_CLIENT_SUBDIVISION_KEY, GEOLOCATION_CLIENT_CITY_KEY,
+                    GEOLOCATION_CLIENT_ZIP_KEY, GEOLOCATION_CLIENT_TIMEZONE_KEY));
+
+    // Every key the map may contain: the request keys first, then the geolocation keys.
+    public static final List<String> ALL_KEYS = join(REQUEST_KEYS, GEOLOCATION_KEYS);
+
+    /**
+     * Tells whether the given name is one of the keys this map may provide. A null name is never a
+     * key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given name is one of the keys that depend on a configured geolocation
+     * provider.
+     */
+    public static boolean isGeolocationKey(String key) {
+        return GEOLOCATION_KEYS.contains(key);
+    }
+
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
